For every kind other than 0, FeatureListProvider can only ever supply true, so code that needs a provider yielding false has to use some other class. Let the creator choose which Boolean those kinds yield, keeping true for existing callers and leaving kind 0 alone.

The provider picks its result by kind: 0 gives the Screen2 serializer, and everything else falls to the default branch, which assigns Boolean.TRUE outright. The constructor takes only the int, so nothing passed at creation can influence that Boolean. A caller who wants the same kind of supplier but with false has no route to it here, although the class already serves as a constant Boolean supplier for every nonzero kind.

One option is to reserve another number, say 2, to mean false. I don't want that, because the comment on kind promises that 1, -1 or any other value all yield the same thing, and a caller already passing the chosen number would silently flip from true to false. Carrying the Boolean separately keeps kind as a plain branch selector. A second constructor taking the int and a boolean does this, and the existing one delegates to it with true, so current construction calls still compile and mean what they mean now.

With the present lines, a provider made with kind 1 returns Boolean.TRUE, and there is no way to ask for anything else. Afterwards, kind 1 alone still returns Boolean.TRUE, while kind 1 with false returns Boolean.FALSE. I box through Boolean.valueOf, which hands back the shared TRUE and FALSE instances, so even a caller comparing by reference sees no difference in the old case.

For kind 0 the extra argument has no meaning. I let it be ignored and say so on the field, since throwing for a harmless combination would gain little. The header comment and the one on kind both state that other kinds give TRUE, which stops being the whole truth, so both need rewording. Tests should pin down that kinds 1 and -1 through the one-argument constructor still give true, that the same kinds with false give false, and that kind 0 with false still returns a serializer and not a Boolean.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value chosen by kind: kind 0 builds a kotlinx SealedClassSerializer for Screen2 and
- * its 26 subclasses, and any other kind returns Boolean.TRUE. The serializer is assembled from
+ * its 26 subclasses, and any other kind returns a Boolean, which is TRUE unless the creator
+ * chose otherwise. The serializer is assembled from
  * three inputs, the class-level annotations, the subclass list and a serializer list, and
  * SealedClassSerializer pairs the last two by position. Nothing is cached, so each invoke with
  * kind 0 builds fresh arrays and a new serializer.
@@ -16,12 +17,24 @@
 
     /**
      * Selects the branch in invoke; only 0 is special, so 1, -1 or any other value all yield
-     * Boolean.TRUE.
+     * flagValue.
      */
     public final int kind;
 
+    /** Result of invoke for every kind other than 0; kind 0 ignores it. */
+    private final boolean flagValue;
+
     public FeatureListProvider(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Lets the creator pick the Boolean that kinds other than 0 yield; the one-argument form
+     * yields true.
+     */
+    public FeatureListProvider(int i, boolean flagValue) {
         this.kind = i;
+        this.flagValue = flagValue;
     }
 
     /**
@@ -98,7 +111,7 @@
             // Any kind other than 0 ends here, so a new kind needs its own case before this
             // default.
             default:
-                result = Boolean.TRUE;
+                result = Boolean.valueOf(this.flagValue);
                 break;
         }
         return result;
